When a request fails at the connection level, the job only logs the IOException and then sits idle until the 5 second timeout fires before it retries, so a dead connection takes about ten seconds to be reported. When it finally gives up, the listener gets result code 1 with no exception, so callers cannot tell a timeout from a refused connection. Connection failures should be retried after a short pause instead of the full timeout, a failure with no retry left should be reported at once, and the final network error should carry the cause of the last failed attempt.

Today run() makes up to three passes. The first comes from start(); each later one comes from retry(), which bumps retryCounter on a worker thread and calls run() again. The third pass sees retryCounter at 2 and calls fail(1, NETWORK_ERROR, null). Only the timer task calls retry(), 5000 ms after startTimeoutTimer(), and only if the result code is still 4.

The weak spot is the IOException branch. sendRequest may throw at once, for example on a refused connection or a failed DNS lookup. That branch only logs "NetworkHandler failed 1" and returns, so nothing happens until the timeout task notices the result is still pending. Take a request that throws immediately on every attempt. Attempt 0 fails at t=0 and the timer retries at 5 s. Attempt 1 fails at once and the timer retries at 10 s. That third pass finds retryCounter at 2 and reports code 1 with a null error, so the caller waits about ten seconds for an answer the job had a few milliseconds in. The exception itself is thrown away, so the listener cannot tell this case from a server that never answered.

The remedy I want has three parts. The IOException branch schedules a retry itself after a short fixed pause. The timeout task keeps retrying as soon as it fires, since it has already waited 5 s. Every retry also records why it happened, so the pass that gives up can hand that cause to fail(). Once two paths can start a retry, they can race each other, and late events from an attempt that has already been replaced can reach the same code. So all retry scheduling goes through one new method, scheduleRetry, under the lock on result. That lock is already what doRequest and fail use.

To tell which attempt an event belongs to, run() reads retryCounter once at the top into a final local, attempt. It passes attempt both to startTimeoutTimer and to the IOException branch. scheduleRetry acts only if attempt still equals retryCounter, no retry is pending yet, and the listener has not been dropped by finish(). The pending flag covers the case where a connection error and the timeout of the same attempt both fire, for instance an IOException at 4.9 s. The first one in sets retryPending and the second returns without doing anything. The counter check covers the slow first request whose retry is already running: its late IOException comes with attempt 0 while retryCounter is 1, so it schedules nothing. The listener check makes sure nothing retries after finish() or fail() has delivered a result.

I considered just calling retry() from the catch block and cancelling the timer there. That leaves the timer task able to fire in the gap and start a second retry of the same attempt. That would push retryCounter twice and cut the retry budget short. The attempt token plus a flag under the existing lock is the smallest thing that makes the two paths exclusive, and it needs no new lock object.

The pause runs on a Timer, like the timeout, not as a sleep on a worker thread. scheduleRetry cancels the current timeoutTimer, which still holds that attempt's pending timeout, and puts a fresh Timer in its place with a task that calls retry(). The next pass's startTimeoutTimer then cancels that timer in turn, as it already does today. I keep the comment there saying a retry replaces the timer whose task started it, and widen it to cover the pause timer. The timeout task now calls scheduleRetry with a delay of 0, so a timeout still retries at once as it does today. Timer.cancel called from inside its own running task is allowed and does not disturb that task, which is what happens when the timeout task reaches scheduleRetry.

There is one detail about the pause. If the failing attempt was the last one allowed, meaning attempt + 1 reaches MAX_RETRIES, the next pass only reports the failure, so waiting first gains nothing. scheduleRetry drops the delay to 0 in that case. With MAX_RETRIES at 2, the only pause ever actually waited is the one after attempt 0, which is why a fixed RETRY_PAUSE_MS of 1000 is enough and a doubling scheme would buy nothing here. Under the new lines, the same always-failing request runs attempt 0 at t=0, waits 1 s, runs attempt 1, fails, and the third pass reports at about t=1 s. The error is the IOException from attempt 1, not null.

The slow server case keeps its timing. Attempt 0 hangs, the timeout at 5 s calls scheduleRetry(0, …, 0) and attempt 1 starts almost at once. At 10 s attempt 1's timeout reschedules with delay 0 and the third pass calls fail(1, NETWORK_ERROR, lastFailure). lastFailure is now an IOException saying "No response within 5000 ms", where today the error is null. If the first request answers late in between, doRequest still takes the lock, fills the result, calls finish(), and drops the listener, exactly as before. Any later scheduleRetry then sees a null listener and stops.

The values this depends on become named constants: TIMEOUT_MS at 5000 replaces the local timeout, and MAX_RETRIES at 2 replaces the literal in run(). Neither value changes, and each is read in more than one place now. lastFailure is written under the lock in scheduleRetry. The retry runnable takes the same lock to clear retryPending and increment retryCounter before it calls run(), so the following pass sees the recorded cause when it passes it to fail(). Moving the increment under the lock also fixes the unguarded read the timer thread does through the attempt comparison.

Comments have to follow the new behaviour. The class javadoc says the job retries only after a 5 s timeout. It will now say that connection failures retry after a pause and that the final error carries the cause. The javadoc on retry() wrongly claims run() increments the counter; it gets rewritten to say the runnable counts the pass and that the third entry reports with the recorded cause. The branch in run() gets a short note explaining why it retries on its own.

Some things stay as they are. The low-memory and connectivity checks still come first on every pass. Other exceptions still go straight to fail(2, INTERNAL_ERROR, e) without a retry. The result codes 1, 2 and 3 keep their meaning. The timer task still ignores a result whose code is no longer 4. doRequest is untouched, so a successful response is handled exactly as today.

Callers will see two differences. A code 1 network error now comes with a non-null error. A job whose requests throw IOException gives up in about one second instead of about ten. A test using a slow server can keep its timing expectations. It should additionally check that the error attached to the final code 1 result is an IOException and not null.

The tests I want pin down four things. The first is a job whose sendRequest always throws IOException. It should report code 1 well before 5 s, with that exception attached, after exactly one call to sendRequest past the first. The second is a job whose first call throws and whose second call succeeds. It should reach handleResponse once and notify the listener once. The third is the slow job. It should still time out twice and report a timeout cause. The fourth is a request that throws just as its timeout fires. It should still produce a single retry and not use up two retries at once.

@@ -5,10 +5,15 @@
 import java.util.TimerTask;
 
 /**
- * Runs one HTTP request on its own thread. It retries after a 5 s timeout, at most twice, and
- * reports to the listener through finish.
+ * Runs one HTTP request on its own thread. It retries after a 5 s timeout, or after a short pause
+ * when the connection itself fails, at most twice, and reports to the listener through finish. A
+ * network error reported after the last retry carries the cause of the last failed attempt.
  */
 abstract class NetworkJobThread extends Thread {
+
+    private static final int TIMEOUT_MS = 5000;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_PAUSE_MS = 1000;
 
     private final WebServiceResult result = new WebServiceResult();
 
@@ -16,6 +21,10 @@
     private ResultListener responseListener;
     private Timer timeoutTimer;
     private int retryCounter;
+    // Both guarded by the result's lock: a retry is scheduled but has not started yet, and why the
+    // latest attempt was given up on.
+    private boolean retryPending;
+    private Exception lastFailure;
     private final String url;
 
     NetworkJobThread(ResultListener responseListener, String url, int resultCode) {
@@ -38,9 +47,12 @@
             return;
         }
 
-        if (retryCounter >= 2) {
-            //Report error back
-            fail(1, LVDOConstants.LVDOErrorCode.NETWORK_ERROR, null);  //connection Error
+        // The attempt this pass makes; a timeout or failure only retries if it still belongs to it.
+        final int attempt = retryCounter;
+
+        if (attempt >= MAX_RETRIES) {
+            //Report error back, carrying what made the last attempt fail
+            fail(1, LVDOConstants.LVDOErrorCode.NETWORK_ERROR, lastFailure);  //connection Error
             return;
         }
 
@@ -56,21 +68,23 @@
         startTime = startTime == 0 ? System.currentTimeMillis() : startTime;
 
         //this timer will start the timeout thread and stop it once this ping call is completed
-        startTimeoutTimer();
+        startTimeoutTimer(attempt);
 
         try {
             doRequest();
 
         } catch (IOException e) {
             ChocolateLogger.e(NetworkJobThread.class.getSimpleName(), "NetworkHandler failed 1: " + e);
+            // The connection failed outright, so waiting out the timeout gains nothing: retry after
+            // a short pause instead.
+            scheduleRetry(attempt, e, RETRY_PAUSE_MS);
         } catch (Exception e) {
             ChocolateLogger.e(NetworkJobThread.class.getSimpleName(), "NetworkHandler failed 2: ", e);
             fail(2, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR, e);
         }
     }
 
-    private void startTimeoutTimer() {
-        final int timeout = 5000;
+    private void startTimeoutTimer(final int attempt) {
         TimerTask timerTask = new TimerTask() {
 
             @Override
@@ -84,27 +98,62 @@
                 }
 
                 ChocolateLogger.d(NetworkJobThread.class.getSimpleName(), "TimerTask encountered timeout. Retry. " + result);
-                retry();
+                scheduleRetry(attempt, new IOException("No response within " + TIMEOUT_MS + " ms"), 0);
             }
         };
 
-        // A retry replaces the timer whose task started it; the old one's thread ends here.
+        // A retry replaces the timer whose task started it (the timeout or the pause before the
+        // retry); the old one's thread ends here.
         if (timeoutTimer != null) timeoutTimer.cancel();
         timeoutTimer = new Timer();
         //Start timerThread.. STOP IT... once the thread completes
-        timeoutTimer.schedule(timerTask, timeout);
+        timeoutTimer.schedule(timerTask, TIMEOUT_MS);
         ChocolateLogger.d(NetworkJobThread.class.getSimpleName(), "TimerTask started " + result);
     }
 
     /**
-     * The retry runs on a worker thread and re-enters run(), which increments the counter first.
-     * On the third entry the counter is 2, so it fails with a network error.
+     * Records why the given attempt is given up on and starts the next pass after the delay. Only
+     * the current attempt may do this, and only once: a timeout and a failure of the same attempt
+     * start one retry between them, and late events of an attempt already retried, or of a job
+     * already finished, change nothing. When the next pass can only report the failure, it runs at
+     * once.
+     */
+    private void scheduleRetry(int attempt, Exception cause, long delay) {
+        synchronized (result) {
+            if (responseListener == null || retryPending || attempt != retryCounter) {
+                ChocolateLogger.d(NetworkJobThread.class.getSimpleName(), "Retry of attempt " + attempt + " not needed. " + result);
+                return;
+            }
+
+            retryPending = true;
+            lastFailure = cause;
+
+            long wait = attempt + 1 >= MAX_RETRIES ? 0 : delay;
+            TimerTask retryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    retry();
+                }
+            };
+
+            if (timeoutTimer != null) timeoutTimer.cancel();
+            timeoutTimer = new Timer();
+            timeoutTimer.schedule(retryTask, wait);
+        }
+    }
+
+    /**
+     * The retry runs on a worker thread, counts itself and re-enters run(). On the third entry the
+     * counter is 2, so run() fails with a network error carrying the last recorded cause.
      */
     private void retry() {
         LVDOAdUtil.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                retryCounter++;
+                synchronized (result) {
+                    retryPending = false;
+                    retryCounter++;
+                }
                 ChocolateLogger.d(NetworkJobThread.class.getSimpleName(), "Retrying NetworkHandler retryCounter: " + retryCounter);
                 NetworkJobThread.this.run();
             }
